Changing the phone number always needs a tap on the confirm button after the code is typed. Pressing the keyboard's done key in the code field should submit the change the same way. Users finish there, and an extra tap is awkward.

Right now the only way to submit is the click listener on btn_sure, which calls getPresenter().sureEdit(). The code field cetCode has no editor action handling. When the user types the verification code and presses the keyboard's action key, the presenter is never called. The soft keyboard just closes or moves on, and the user has to find the confirm button. The code field is the last input on this screen, so finishing there is the natural flow.

I give cetCode a done IME action and an editor action listener that calls the same getPresenter().sureEdit() the button uses. That keeps the presenter as the single place that reads getNewPhoneNumber and getCode and decides what happens. The activity adds no checks of its own, matching how the send-code and confirm clicks only notify the presenter. I set the IME option in code rather than in the layout so the behaviour sits next to the listener that depends on it. ClearEditText is probably an EditText subclass, since getText() is already called on it, so setImeOptions and setOnEditorActionListener should be available. This needs imports for KeyEvent, EditorInfo and TextView.

For an edge case, only IME_ACTION_DONE is handled and returns true. Any other actionId returns false, so the field keeps its default handling. A hardware enter key usually arrives as IME_NULL and is therefore left alone, which avoids a double submission alongside any key handling the widget might do. The confirm button listener stays as it is, so both paths reach sureEdit.

As an example, a user types "13800000000" and "123456" and presses done in the code field. Today nothing reaches the presenter. With the change, sureEdit runs exactly as if btn_sure were tapped. If a keyboard reports IME_ACTION_NEXT from that field, the listener returns false and nothing is submitted. A test should check that a done action on cetCode calls sureEdit once, and that another action id does not call it.

@@ -7,8 +7,11 @@
 package com.pritedor.lifetree.main.my.activity.personal_profile;
 
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.pritedor.imlibs.ImEnter;
 import com.pritedor.lifetree.BaseApplication;
@@ -67,6 +70,19 @@
                 getPresenter().sureEdit();
             }
         });
+        cetCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cetCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Pressing done on the keyboard in the code field behaves like tapping the confirm
+                // button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    getPresenter().sureEdit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @NonNull
